Rows in the transport product list fail silently or with bare exceptions, which makes them hard to diagnose. A position past the end of the list, a product group with no modal type, and a row layout without the label view all crash with no context. A modal type outside the three handled ones leaves the row with whatever label it had, with no trace at all. We want the adapter to log enough on each of these paths to tell which row, position or type went wrong. Crashes and labels must stay exactly as they are today.

The adapter holds the caller's list by reference and binds one row per element. In `onBindViewHolder` it calls `transportProducts.get(position)` directly. The comment already notes that a bad position makes `ArrayList.get` throw `IndexOutOfBoundsException`. That exception names the index and the size, but it says nothing about the usual cause: the caller changed the list it shares with the adapter and never notified it. The fragment builds the adapter around `products!!`, so the list is owned outside this class, and that cause is the likely one here.

In the holder, `bind` reads `transportProduct.getModalType()` and switches on it directly. A null modal type gives a `NullPointerException` thrown from inside the switch, with nothing saying which row carried it. The switch also has only three cases and no default. Any other enum value falls through without touching the label, so a recycled row keeps the text of the group it showed before, and nothing records that this happened.

The label lookup is copied three times. Each copy calls `findViewById(ResourceIds.tvTransportCity)` and then `Intrinsics.checkExpressionValueIsNotNull`, which throws if the view is missing. If the layout ever loses that id, the failure message only names "tvTransportCity" and gives no hint that the row layout is the problem.

The purpose is diagnostics, not new behaviour, so every exception must still be thrown where and how it is thrown today. For the bad position, I log an error naming the position and the current size before the unchanged `get` call, then let `get` throw as before. For example, position 5 against a list of 3 now logs "onBindViewHolder: position 5 outside list of size 3; was the list changed without notifying the adapter?" and then throws the same `IndexOutOfBoundsException`. Position 2 against the same list logs nothing at error level and binds normally.

For the null modal type, I log an error before the switch and let the switch throw the same `NullPointerException`. I considered throwing a clearer exception myself, but that would change what callers and crash reports see, and the task rules that out. The log line includes `getAdapterPosition()` so the row can be identified. That value can be -1 (NO_POSITION) when RecyclerView considers the holder's position invalid, so the message is a hint rather than a guarantee. Passing the position into `bind` would be more reliable, but `bind` is public and I prefer not to change its signature for a log message.

For unknown modal types, I add a `default` case that logs a warning and deliberately leaves the label alone. Writing a fallback label would be a behaviour change. To add that case, `MENSAL` needs an explicit `break`, since it is currently the last case and simply falls off the end. Without the break, `MENSAL` would fall into the new warning. With it, `MENSAL` still sets "Mensal" and nothing else.

The three duplicated lookups become one small static helper on the holder. It does the same cast and `findViewById`, logs an error when the result is null, and then runs the same `Intrinsics.checkExpressionValueIsNotNull(label, "tvTransportCity")`. The thrown exception and its text stay identical. This is the one place where restructuring serves the logging: without it I would need the same null check and log line three times. The helper only runs inside a case, after the switch has already dereferenced `modalType`, so a null modal type still fails first with the `NullPointerException`, exactly as now.

For the normal path, I add a debug line in the constructor with the initial size of the list, a verbose line when a row is inflated, and a verbose line on each bind naming the position and modal type. Binding happens on every scroll, so the per-bind line is guarded with `Log.isLoggable(TAG, Log.VERBOSE)`. That avoids building the string unless verbose logging is enabled for the tag. The inflate line fires less often and only concatenates a small int, so I leave it unguarded.

All of this needs `android.util.Log`, which is part of the platform the file already builds on, plus a private static `TAG` on the adapter that the nested static holder class can read. I do not log in `getItemCount`. RecyclerView calls it very often and it would drown everything else. I also leave the click wiring alone, because `ProductClickListener` lives elsewhere and the comment about resetting the listener on each bind stays true.

The comment above the `get` call in `onBindViewHolder` needs rewording so it still reads correctly now that the log precedes the throw. The comment above the switch should mention the logged error and the unhandled-type warning. Nothing the fragment passes or receives changes: the constructor signature, `bind`'s signature and every label text stay the same.

A test would use a fake list of three groups. It would check that binding position 3 still throws `IndexOutOfBoundsException` after an error log mentioning size 3. It would check that a null modal type still throws `NullPointerException`, and that `MENSAL` still yields "Mensal" and no warning. An enum value outside the three cases, if one exists, should produce the warning and leave the TextView text untouched.

@@ -8,6 +8,7 @@
 package com.norvavik.amedigital.ui.transportcard.products2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 public final class TransportProductAdapter extends RecyclerView.Adapter<TransportProductAdapter.TransportProductViewHolder> {
+   private static final String TAG = "TransportProductAdapter";
    private final Context context;
    /**
     * Held by reference; after the caller changes this list, the adapter must be notified for the
@@ -43,6 +45,7 @@
       // passed so the layout's params are resolved against it.
       View itemView = inflater.inflate(R.layout.transport_place_item, parent, false);
       Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+      Log.v(TAG, "onCreateViewHolder: inflated row for viewType " + viewType);
       return new TransportProductAdapter.TransportProductViewHolder(itemView);
    }
 
@@ -54,9 +57,19 @@
    @Override
    public void onBindViewHolder(TransportProductAdapter.TransportProductViewHolder holder, int position) {
       Intrinsics.checkParameterIsNotNull(holder, "p0");
-      // A position outside the list makes ArrayList.get throw IndexOutOfBoundsException.
+      int size = this.transportProducts.size();
+      if (position < 0 || position >= size) {
+         // ArrayList.get below still throws IndexOutOfBoundsException; log first so the report
+         // points at the likely cause, a shared list changed without notifying the adapter.
+         Log.e(TAG, "onBindViewHolder: position " + position + " outside list of size " + size
+               + "; was the list changed without notifying the adapter?");
+      }
       Object product = this.transportProducts.get(position);
       Intrinsics.checkExpressionValueIsNotNull(product, "transportProducts[position]");
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "onBindViewHolder: position " + position + " -> modal type "
+               + ((TransportProductGroup)product).getModalType());
+      }
       holder.bind((TransportProductGroup)product, this.clickListener);
    }
 
@@ -67,6 +80,7 @@
       this.context = context;
       this.transportProducts = transportProducts;
       this.clickListener = (Function1<TransportProductGroup, Unit>) clickListener;
+      Log.d(TAG, "created with " + transportProducts.size() + " product groups");
    }
 
    public static final class TransportProductViewHolder extends RecyclerView.ViewHolder {
@@ -75,28 +89,46 @@
          Intrinsics.checkParameterIsNotNull(clickListener, "clickListener");
          View itemView = this.itemView;
          TransportCardModalType modalType = transportProduct.getModalType();
-         // Switching on a null modal type throws NullPointerException; each of the three cases
-         // writes a fixed label into the same TextView.
+         if (modalType == null) {
+            // The switch below still throws NullPointerException; log first so the row is known.
+            // The adapter position may be -1 if RecyclerView considers it invalid at this point.
+            Log.e(TAG, "bind: product group at adapter position " + this.getAdapterPosition()
+                  + " has no modal type");
+         }
+         // Each of the three known cases writes a fixed label into the same TextView; any other
+         // type is logged and leaves the label as it was.
          switch(modalType) {
          case AVULSO:
-            TextView avulsoView = (TextView)itemView.findViewById(ResourceIds.tvTransportCity);
-            Intrinsics.checkExpressionValueIsNotNull(avulsoView, "tvTransportCity");
+            TextView avulsoView = findLabel(itemView);
             avulsoView.setText("Avulso");
             break;
          case DIARIO:
-            TextView diarioView = (TextView)itemView.findViewById(ResourceIds.tvTransportCity);
-            Intrinsics.checkExpressionValueIsNotNull(diarioView, "tvTransportCity");
+            TextView diarioView = findLabel(itemView);
             diarioView.setText("Diário");
             break;
          case MENSAL:
-            TextView mensalView = (TextView)itemView.findViewById(ResourceIds.tvTransportCity);
-            Intrinsics.checkExpressionValueIsNotNull(mensalView, "tvTransportCity");
+            TextView mensalView = findLabel(itemView);
             mensalView.setText("Mensal");
+            break;
+         default:
+            // On a recycled row the old label stays, which belongs to another group.
+            Log.w(TAG, "bind: no label for modal type " + modalType + " at adapter position "
+                  + this.getAdapterPosition() + "; row label left unchanged");
          }
 
          // A new listener is set on every bind, so a recycled row reports the group it currently
          // shows, not the one it showed before.
          itemView.setOnClickListener(new ProductClickListener(transportProduct, clickListener));
+      }
+
+      private static TextView findLabel(View itemView) {
+         TextView label = (TextView)itemView.findViewById(ResourceIds.tvTransportCity);
+         if (label == null) {
+            // The check below still throws; this names the layout as the place to look.
+            Log.e(TAG, "bind: row layout has no tvTransportCity view");
+         }
+         Intrinsics.checkExpressionValueIsNotNull(label, "tvTransportCity");
+         return label;
       }
 
       public TransportProductViewHolder(View itemView) {
